In the copy item builders for headings, paragraphs, button groups, buttons, badges and bullet lists, `buildForTesting()` repeats a full construction of the item, even though it is documented to validate and produce exactly what `build()` does. Every new or renamed property therefore has to be kept in step in two places per type, and a slip would let test data differ from real items without anyone noticing. That sameness should be stated once and hold for all six types. Callers should still get the same item types, the same values and the same validation errors.

The abstract `Builder` declares `build()` and `buildForTesting()` as two unrelated abstract functions, and only a comment says that they run the same validation and construct the same value. Nothing in the types enforces that sentence. Each of the six builders keeps the promise by hand: its `buildForTesting()` calls `validate()` and then invokes the constructor with every property unwrapped by `!!`.

That costs most where an item has several properties. The button version lists `text`, `url` and `variant`, the badge version `text`, `theme` and `variant`, and the heading and paragraph versions `content`, `variant` and `inlineItems`. If a property with a default value were added and passed on in only one of the two functions, the code would still compile, and fixtures made through `buildForTesting()` would quietly differ from items made through `build()`. A testing entry point that can drift like that is worse than having none.

The contract belongs where it is already written down, in the base class. I make `buildForTesting()` an open function there whose body is `build()`, and drop the six overrides. I reword the comment as well, because it should now describe a default that the code provides, not a coincidence between subtypes. `build()` stays abstract, so each subtype must still say how it is constructed.

The smaller alternative is to keep an override in every builder and have it forward to `build()`. That removes the repeated argument lists, but leaves six identical forwarding functions and still asks the author of the next item type to write a seventh. Making the function final in the base would be stricter, but I prefer open: a subtype may want a narrower return type than its type argument gives it. The fallback item for unrecognised types probably does exactly that, so I leave it alone and check that its override still compiles against an open function.

Static types are what I look at most carefully. The base function returns `V`, so the six builders keep returning their own item type provided each passes that type as the second argument of `Builder`, which I confirm for each before dropping its override. A chained call then needs no cast. The fake data code starts many of these builders through `with()`, and it keeps compiling whichever of the two functions it finishes with. The one difference is at binary level: the concrete builder classes no longer declare the method themselves, so anything compiled separately against them has to be rebuilt. For an application model that is probably no concern.

Take a button builder whose `text` was never set. Today `buildForTesting()` calls `validate()`, which finds `text` null and throws an `IllegalArgumentException` reading "MerchandiseCopyItemButton: Required property text is null". Afterwards the call goes through `build()`, and since the base comment already promises the same validation there, the same exception and message come out, with one more frame in the stack trace. A button group builder holding a single button `a` gives a `MerchandiseCopyItemButtonGroup` whose `items` is a list of just `a`, before and after.

Since everything now rests on `build()`, I have to verify that each of the six really does call `validate()` first and pass the same properties. The existing comment claims so, but the claim is worth reading against the code, because any discrepancy would turn this from a tidy-up into a behaviour change. The `validate()` functions themselves stay as they are, including the wording of their messages.

A test should pin the equivalence per type: fill a builder, call both functions, and assert that the results are equal. A second case should leave a required property unset, or pass null to `items` on the button group, and assert that both functions throw `IllegalArgumentException` with the same message. Assigning each result to a variable of the concrete item type also guards the return types at compile time. Those checks hold under the present code too, so they can go in first.

@@ -179,15 +179,6 @@
                 )
             }
 
-            override fun buildForTesting(): MerchandiseCopyItemHeading {
-                validate()
-                return MerchandiseCopyItemHeading(
-                    content = content!!,
-                    variant = variant!!,
-                    inlineItems = inlineItems!!
-                )
-            }
-
             /**
              * Checks in declaration order and stops at the first null, so only one missing
              * property is reported per call.
@@ -280,15 +271,6 @@
                 )
             }
 
-            override fun buildForTesting(): MerchandiseCopyItemParagraph {
-                validate()
-                return MerchandiseCopyItemParagraph(
-                    content = content!!,
-                    variant = variant!!,
-                    inlineItems = inlineItems!!
-                )
-            }
-
             private fun validate() {
                 if (content == null) {
                     throw IllegalArgumentException(MerchandiseCopyItemParagraph::class.simpleName + ": " + "Required property content is null")
@@ -360,11 +342,6 @@
                 return MerchandiseCopyItemButtonGroup(items = items!!)
             }
 
-            override fun buildForTesting(): MerchandiseCopyItemButtonGroup {
-                validate()
-                return MerchandiseCopyItemButtonGroup(items = items!!)
-            }
-
             private fun validate() {
                 if (items == null) {
                     throw IllegalArgumentException(MerchandiseCopyItemButtonGroup::class.simpleName + ": " + "Required property items is null")
@@ -436,15 +413,6 @@
                 )
             }
 
-            override fun buildForTesting(): MerchandiseCopyItemButton {
-                validate()
-                return MerchandiseCopyItemButton(
-                    text = text!!,
-                    url = url!!,
-                    variant = variant!!
-                )
-            }
-
             private fun validate() {
                 if (text == null) {
                     throw IllegalArgumentException(MerchandiseCopyItemButton::class.simpleName + ": " + "Required property text is null")
@@ -520,15 +488,6 @@
                 )
             }
 
-            override fun buildForTesting(): MerchandiseCopyItemBadge {
-                validate()
-                return MerchandiseCopyItemBadge(
-                    text = text!!,
-                    theme = theme!!,
-                    variant = variant!!
-                )
-            }
-
             private fun validate() {
                 if (text == null) {
                     throw IllegalArgumentException(MerchandiseCopyItemBadge::class.simpleName + ": " + "Required property text is null")
@@ -598,14 +557,6 @@
             }
 
             override fun build(): MerchandiseCopyItemBulletList {
-                validate()
-                return MerchandiseCopyItemBulletList(
-                    items = items!!,
-                    inlineItems = inlineItems!!
-                )
-            }
-
-            override fun buildForTesting(): MerchandiseCopyItemBulletList {
                 validate()
                 return MerchandiseCopyItemBulletList(
                     items = items!!,
@@ -647,11 +598,11 @@
      */
     abstract class Builder<T : Builder<T, V>, V : MerchandiseCopyItem> {
         /**
-         * In every subtype shown, build() and buildForTesting() run the same validation and
-         * construct the same value.
+         * Subtypes implement build(). buildForTesting() delegates to it by default, so both run
+         * the same validation and construct the same value.
          */
         abstract fun build(): V
-        abstract fun buildForTesting(): V
+        open fun buildForTesting(): V = build()
     }
 
     /**
